The create/edit education sheet loses unsaved work when it is recreated, for example on rotation. The chosen section and banner are not saved: a new item falls back to the section it was opened with and has no banner, and an edited item is reloaded over the pending changes. Each recreation also attaches another media picker. After recreation, the sheet should still hold the section, the banner (including a removed one) and the typed title and description. The section picker should stay available wherever it was before, and there should be only one media picker.

The sheet keeps two user choices in plain fields, `selectedSectionId` and `currentAvatarInfo`. `onSaveInstanceState` writes only `selectedTagIds`, and only when a tag adapter exists. `onCreate` fills `selectedSectionId` from the arguments and never looks at `savedInstanceState` for it. So when the system destroys and rebuilds the fragment, both choices are gone, although the user sees the same sheet come back.

Take a new lesson opened without a `sectionId` argument, with sections whose ids are 5 and 9. The user picks 9 and rotates. Today `onCreate` finds no argument, so `selectedSectionId` is null again, and the lesson would be created outside any section. With the new lines, the saved bundle holds `sectionId` 9 and `readDraft` puts 9 back in the field before the view is built. The code that fills the spinner probably positions it from that field, as it must already do for a preset section.

The banner has the same problem, with a higher cost, because the upload has already happened. After a successful upload, `currentAvatarInfo` holds the two numbers from the pair, the file length and the file name. A rotation drops all four, and the user has to pick and upload the image again. These are simple values, so I can store them in a `Bundle` and rebuild the `AvatarInfo` with the same constructor call that the upload uses.

Edit mode needs more care, because `showEditedItem` runs again in the rebuilt sheet. It lives outside this class, and it probably fills the fields, the section and the banner from the stored item. Restoring the choices in `onCreate` would therefore not be enough, since they would be overwritten a moment later. The saved draft has to wait until `showEditedItem` returns and then be applied on top of it.

For that reason I keep the bundle in `pendingDraft` in edit mode and read it straight away only in create mode. Say an item is stored in section 5 and the user moves it to 9 before rotating. Today the reload leaves the sheet with the stored item's section 5, as far as `showEditedItem` sets it. With the new lines, `readDraft` sets 9 after the reload, and the spinner moves to the index of 9 in the list plus 1, which is position 2 for the ids 5 and 9.

The title and description are a smaller case of the same thing. Text fields save and restore their own content, so in create mode nothing has to be done for them. In edit mode the reload probably replaces the restored text. I read both fields just before `showEditedItem` and write them back afterwards, but only when there is a draft. On a first opening there is no draft, so the stored texts are shown as they are today. Reading them from the widgets also means that `onSaveInstanceState` does not have to touch `binding`, which might not be available at every moment that method can run.

There are two timing cases to handle. If the sheet is destroyed in edit mode before the item has loaded, `currentEditItem` is still null and there is nothing of the user's to keep. Saving a draft then would later wipe the real texts and banner with empty values, so in that state no draft is written. If the sheet is rebuilt twice in quick succession, the second save can come before the first draft has been applied. In that case `pendingDraft` is still set, and I pass it on unchanged instead of building a new one from fields that are not ready.

A removed banner must survive as well. `readDraft` assigns both fields in every case: a missing `avatarId` key means null, and it does not mean "leave the field alone". So when the user edits an item with a banner and chooses the remove entry, the rebuilt sheet ends with `currentAvatarInfo` null, even if the reload has just set it from the stored item. The same rule applies to the section, where a missing `sectionId` key means that no section is chosen. That also covers moving an edited item out of its section.

Restoring the section in create mode has a side effect that I have to deal with. The section picker is hidden when `itemId == 0L && selectedSectionId != null`, and this treats any non-null value as a preset. With a restored choice of 9, that condition would become true and the user could no longer change the section. What the condition really asks is whether the sheet was opened inside a section, and the arguments answer that directly. On a first opening `selectedSectionId` is non-null exactly when the `sectionId` argument is present, so testing the argument gives the same result there and the right one after a rebuild.

The media picker is part of the same defect. `onViewCreated` always adds a `MediaPickerFragment` with the tag `picker`, but the child fragment manager restores the one from before on its own. Every rebuild therefore adds one more, and the restored one may still be the one waiting for a photo result. Adding a picker only when `findPicker()` returns null leaves exactly one, and `commitNow` still makes it available at once on a first opening.

The restored banner also has to be drawn, and the drawing code exists today in two halves: the remove branch shows the gallery icon, and the upload callback calls `bindAvatar`. A third and a fourth copy would be hard to keep in step, so I move both halves into one small function that draws whatever `currentAvatarInfo` holds. The order of calls in each half stays the same, so removing or uploading a banner looks as it does now. On a first opening in create mode the field is null and I do not call the function, which leaves the layout's own initial image alone.

I considered keeping these values in `EducationViewModel`, which would survive a rotation. It would not survive the process being killed in the background unless it also used saved state, and it would mean changing a class that other screens probably share. The fragment already overrides `onSaveInstanceState`, so a nested bundle there is the smaller step and covers both cases. Nesting it under one key also lets `pendingDraft` be passed on as a whole, and it keeps the draft's `sectionId` apart from the argument of the same name.

One case remains open. An upload that is still running when the sheet is destroyed reports to the old instance, so its result does not reach the new one. The banner is kept only once the upload has finished. Handling the unfinished case would need the upload to outlive the fragment, and that is a separate piece of work.

A test should recreate the host activity and look at the fragment's internal fields. In create mode, a section chosen without a preset must still be in `selectedSectionId`, the section picker must still be visible, and `currentAvatarInfo` must have the same four values. In edit mode, a changed title, a changed section and a removed banner must all still be there after the item has loaded again. Two recreations in a row should give the same result, and the child fragment manager should hold a single `MediaPickerFragment`. A sheet opened with a preset section should still hide the picker before and after recreation.

@@ -93,10 +93,15 @@
      */
     internal var itemId: Long = 0L
     /**
-     * Null means no section. It is set only when the argument is present, so a missing key stays
-     * null and does not become 0.
+     * Null means no section. It is set from the argument or the saved draft only when the key is
+     * present, so a missing key stays null and does not become 0.
      */
     internal var selectedSectionId: Long? = null
+    /**
+     * Edit mode only: the draft saved by a previous instance of this sheet, kept until
+     * showEditedItem has loaded the stored item and the draft can be applied on top of it.
+     */
+    private var pendingDraft: Bundle? = null
     /**
      * Accepted values are "section", "lesson", "survey", "exam" and "form". Any other value gets
      * empty title and description texts, and save adds nothing for it.
@@ -116,13 +121,77 @@
         if (requireArguments().containsKey("sectionId")) {
             selectedSectionId = requireArguments().getLong("sectionId")
         }
-    }
-
-    /**
-     * When a tag adapter exists, its selected tag ids are stored under selectedTagIds.
+        val draft = savedInstanceState?.getBundle("draft")
+        if (itemId != 0L) {
+            pendingDraft = draft
+        } else if (draft != null) {
+            readDraft(draft)
+        }
+    }
+
+    private fun writeDraft(): Bundle {
+        val draft = Bundle()
+        selectedSectionId?.let { draft.putLong("sectionId", it) }
+        currentAvatarInfo?.let {
+            draft.putLong("avatarId", it.avatar_id)
+            draft.putLong("avatarHash", it.avatar_hash)
+            draft.putInt("avatarSize", it.avatar_size)
+            draft.putString("avatarName", it.avatar_name)
+        }
+        return draft
+    }
+
+    /**
+     * A missing key means that the user had no section or no banner, so both fields are always
+     * overwritten.
+     */
+    private fun readDraft(draft: Bundle) {
+        selectedSectionId = if (draft.containsKey("sectionId")) draft.getLong("sectionId") else null
+        currentAvatarInfo = if (draft.containsKey("avatarId")) {
+            AvatarInfo(
+                draft.getLong("avatarId"),
+                draft.getLong("avatarHash"),
+                draft.getInt("avatarSize"),
+                draft.getString("avatarName", "")
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Draws currentAvatarInfo, or the gallery icon when there is no banner.
+     */
+    private fun showBanner() {
+        val info = currentAvatarInfo
+        if (info == null) {
+            binding.educationEditItemSectionBannerIV.scaleType = ImageView.ScaleType.CENTER
+            binding.educationEditItemSectionBannerIV.load(R.drawable.ic_gallery)
+        } else {
+            binding.educationEditItemSectionBannerIV.bindAvatar(
+                info.avatar_id,
+                info.avatar_hash,
+                info.avatar_name,
+                info.avatar_size,
+                false,
+                TransformMode.Rounded
+            )
+            binding.educationEditItemSectionBannerIV.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Stores the chosen section and banner under draft. A draft that is still pending is passed on
+     * as it is, and nothing is stored while an edited item has not loaded yet. When a tag adapter
+     * exists, its selected tag ids are stored under selectedTagIds.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (pendingDraft != null) {
+            outState.putBundle("draft", pendingDraft)
+        } else if (itemId == 0L || currentEditItem != null) {
+            outState.putBundle("draft", writeDraft())
+        }
         tagAdapter?.let {
             outState.putLongArray("selectedTagIds", it.selectedTags.toLongArray())
         }
@@ -137,8 +206,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // commitNow adds the picker synchronously, so findPicker can locate it by the "picker" tag
-        // as soon as the banner dialog is used.
-        childFragmentManager.beginTransaction().add(MediaPickerFragment(), "picker").commitNow()
+        // as soon as the banner dialog is used. After a recreation the child fragment manager has
+        // already restored the picker.
+        if (findPicker() == null) {
+            childFragmentManager.beginTransaction().add(MediaPickerFragment(), "picker").commitNow()
+        }
         binding.educationEditItemTypeTitleTV.typeface = Fonts.bold()
         binding.educationEditItemSectionTV.typeface = Fonts.bold()
 
@@ -215,8 +287,7 @@
                         // only when save later copies the null currentAvatarInfo into it.
                         2 -> {
                             currentAvatarInfo = null
-                            binding.educationEditItemSectionBannerIV.scaleType = ImageView.ScaleType.CENTER
-                            binding.educationEditItemSectionBannerIV.load(R.drawable.ic_gallery)
+                            showBanner()
                         }
                     }
                 }
@@ -252,7 +323,21 @@
             // the spinner and its list are already in place when showEditedItem runs.
             if (itemId != 0L) {
                 lifecycleScope.launchWhenStarted {
+                    // The text fields have restored their own content by now. It is read before
+                    // the stored item is shown and written back together with the draft.
+                    val typedTitle = binding.educationEditItemTitleET.text.toString()
+                    val typedDesc = binding.educationEditItemDescET.text.toString()
                     showEditedItem(list)
+                    pendingDraft?.let { draft ->
+                        readDraft(draft)
+                        pendingDraft = null
+                        binding.educationEditItemTitleET.setText(typedTitle)
+                        binding.educationEditItemDescET.setText(typedDesc)
+                        binding.educationEditItemSectionSP.setSelection(
+                            list.indexOfFirst { it.randomId == selectedSectionId } + 1
+                        )
+                        showBanner()
+                    }
                 }
             }
         }
@@ -266,8 +351,12 @@
         if (itemType == "section") {
             binding.educationEditItemSectionLL.gone()
             binding.educationEditItemSectionBannerCL.visible()
+            if (currentAvatarInfo != null) {
+                showBanner()
+            }
         } else {
-            if (itemId == 0L && selectedSectionId != null) {
+            // The argument is checked, because selectedSectionId may be a restored user choice.
+            if (itemId == 0L && requireArguments().containsKey("sectionId")) {
                 binding.educationEditItemSectionLL.gone()
             } else {
                 binding.educationEditItemSectionLL.visible()
@@ -429,15 +518,7 @@
             })?.then { pair: Pair<Long, Long> ->
                 // Store for send
                 currentAvatarInfo = AvatarInfo(pair.first, pair.second, bmpPath.length().toInt(), bmpPath.name)
-                binding.educationEditItemSectionBannerIV.bindAvatar(
-                    currentAvatarInfo!!.avatar_id,
-                    currentAvatarInfo!!.avatar_hash,
-                    currentAvatarInfo!!.avatar_name,
-                    currentAvatarInfo!!.avatar_size,
-                    false,
-                    TransformMode.Rounded
-                )
-                binding.educationEditItemSectionBannerIV.scaleType = ImageView.ScaleType.FIT_CENTER
+                showBanner()
             }?.failure { error: Exception? ->
                 if (error is AndroidMessenger.FileSizeLimitException) {
                     toast(LayoutUtil.getMaxFileSizeLimitError(requireContext()))
